The clock order report always takes its own starting reading and checks it at once, so it can only describe the instant of the call. Someone holding an earlier Date, for example from getStartDate, cannot have it judged. Please add a public reportClockOrderSince that accepts such a Date and prints the same three messages. Calling reportClockOrder without arguments must keep working as it does now.

reportClockOrder reads System.currentTimeMillis into a local start and then tests fresh readings against it straight away. Because the starting point never leaves the method, the report can only cover the tiny gap between its own readings, and the usual answer is that time stood still. Yet getStartDate hands out a Date that looks made to be held on to, and the report has no way to accept it. The need is for a starting point that the caller chooses, with the wording and the order of the tests left alone.

I want the comparison in one method, reportClockOrderSince, which takes the Date, and I want reportClockOrder to call it with a new Date. That keeps a single set of messages behind both entry points instead of another copy of the three branches. A long parameter would also work, but then anyone using getStartDate would have to unwrap the value first, so Date fits better. I prefer a separate name to an overload, since a distinct name is easier to tell apart if methods are picked out by name. Handing over a new Date is equivalent to the present local, as both hold the current wall clock in milliseconds.

Take a Date holding 1000 and a clock that reads 1250 throughout. Today the caller can only invoke reportClockOrder or the identical reportClockOrderAgain, either of which sets start to 1250, finds the next readings equal and prints "Time stood still!", whatever the Date says. With the new method the start is 1000, neither the less-than test nor the equality test holds, and the output is "Ok, time still moving forward". A Date holding 2000 against the same clock prints "Time travelling, woo hoo!", which now covers a start that lies in the future as well as a clock that was set back. The no-argument call at 1250 still prints that time stood still.

Two details deserve care. Date is mutable and now comes from outside, so I copy its milliseconds into a local once, and both tests then use the same start even if another thread alters the object in between. I also keep the two separate clock readings rather than merging them into one, because merging would slightly shift how often the no-argument report lands on the equal branch. A null start simply fails on getTime, which seems right for a missing argument.

A test should capture standard output and pass a Date well in the past and one well in the future, since those two outcomes do not depend on timing. The equal case is inherently racy, so for reportClockOrder I would only pin that exactly one of the three known lines appears. If something times every method of this class, the no-argument report will probably show a nested call as well; that still has to be checked.

@@ -52,19 +52,8 @@
      * This method will report whether time stood still or not.
      */
     public void reportClockOrder () {
-        // Each later test reads the clock again, so the two tests do not share one reading.
-        long start = System.currentTimeMillis ();
-
-        // Holds only when the wall clock is set back between readings.
-        if (System.currentTimeMillis () < start) {
-            System.out.println ("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis () == start) {
-             // A common outcome, because quick successive readings often fall in the same
-             // millisecond.
-             System.out.println ("Time stood still!");
-         } else {
-             System.out.println ("Ok, time still moving forward");
-         }
+        // Starting from this very moment, so the readings often fall in the same millisecond.
+        reportClockOrderSince (new Date ());
     }
     
     
@@ -201,4 +190,23 @@
         return new Date ();
     }
 
+
+    /**
+     * Reports how the wall clock stands against an earlier reading, such as one from getStartDate.
+     */
+    public void reportClockOrderSince (Date start) {
+        // Copied out once, because the caller's Date is mutable and both tests need the same start.
+        long startMillis = start.getTime ();
+
+        // Each test reads the clock again, so the two tests do not share one reading. The first
+        // holds when the clock was set back, or when start lies in the future.
+        if (System.currentTimeMillis () < startMillis) {
+            System.out.println ("Time travelling, woo hoo!");
+         } else if (System.currentTimeMillis () == startMillis) {
+             System.out.println ("Time stood still!");
+         } else {
+             System.out.println ("Ok, time still moving forward");
+         }
+    }
+
 }
